The response carries column definitions next to the rows: each column names a row key and has a visible flag and a show_order. Nothing in the model connects them, so any screen that wants the server-configured table must filter and sort the columns itself and map each key to a property by hand. Let callers get the visible columns in show_order and each row's cell texts in that same order, with readable text for untyped values and a blank for missing ones. Parsing, the received column order and the serialized form must stay as they are.

The header comment describes a purely passive model: Jackson fills the objects, the classes declare no methods, and callers read data.list for rows and cols for column metadata. That is enough for a screen with a fixed layout. It is not enough for a screen that follows the layout the server sends, because the two halves of the response only meet through a string: a column carries a row key, and the row exposes Kotlin properties.

The comment on cols says that the order is whatever the server sent, since nothing sorts by showOrder, and the comment on showOrder leaves the ordering to the caller. The visible flag is likewise only stored as an Int. So every consumer that honours these settings has to repeat the same filter and sort, and then needs some way to turn a key such as partner_name into a read of partnerName. That last step is the awkward one, because a hand-written mapping has to grow each time a row key is added.

I want three operations. displayCols() returns the columns to draw, cellText(field) returns one row's text for a JSON key, and tableRows() combines them so that each row is a list of strings aligned with displayCols(). A screen can then take its headings from the first, its body from the last, and use cellText alone if it binds cells lazily.

The main design question is how to get from the key to the property. The class comment on ListDTO says that each property maps exactly one JSON key through its annotation. That annotation is therefore already the authoritative mapping, and Jackson needs it at runtime anyway. I read it by reflection once, build a map from JSON key to Field, and reuse that map for every row. A property that gets a JsonProperty annotation later becomes readable as a cell with no further work.

A large when expression over the keys would avoid reflection, but it would duplicate every annotation and could silently fall out of step with them. Collecting values into a map while parsing, through an any-setter, is another option. It would store data that ignoreUnknown drops today, and it would add a member to an object that goes through Java serialization. Converting each row back to a map with an ObjectMapper would do much more work per row and would need a mapper that this file does not otherwise use.

I also want these to be top-level extension functions and not members. The header says that every class implements Serializable. If the classes rely on a computed serialVersionUID, which is probably so, a new public method would change that value, and a tree serialized earlier would no longer deserialize. Extensions compile into a separate file class, so the bound classes keep exactly their present shape. Jackson also gets no new method to inspect as a possible property. The header's remark that the classes declare no methods stays true as well.

Sorting cols in place, or in a custom setter, would be shorter. It would also change what existing readers of cols receive. I know that ClientProjectViewModel parses the response through JSONExtension.parseObject and casts the result to ProjectNewListEntity, and whatever it does with cols afterwards should see the same list as before. So displayCols() builds a new list and leaves the received one untouched.

For the filter I compare visible with 1, because 1 is the sample value and the comment already says that tests must compare numbers. A missing flag is null and counts as not visible. That reading is my inference, so it should be checked against the server's contract, but it is safer than showing a column that nothing marked for display. For the sort, a null showOrder is treated as Int.MAX_VALUE, which puts such columns last. sortedBy is stable, so columns with equal or missing values keep the server's relative order.

Take cols with three entries in this order: stagevalue with visible 1 and show_order 200, partner_name with visible 1 and show_order 100, and id with visible 0 and show_order 50. Under the present lines, cols gives stagevalue, partner_name, id, and the caller has to do the rest. With the new functions, displayCols() gives partner_name, then stagevalue, and id is gone, while cols itself still reads stagevalue, partner_name, id.

Now add one row whose partner_name is "Partner A" and whose stagevalue is the JSON number 12345678.5. The header notes that some values are held in Any? fields, and Jackson's default for such a decimal is a Double. Its toString() is "1.23456785E7", which nobody wants in a table cell. The conversion goes through BigDecimal and toPlainString(), so tableRows() returns one row holding "Partner A" and "12345678.5". The toBigDecimalOrNull() call also means that a NaN set from code falls back to its own text and does not throw.

Untyped fields can also hold an array or an object, which arrive as a collection or a map. Printing those directly would show brackets, or braces with key names. I join the element texts, or the map's values, with a comma and a space, and skip the empty ones. So partners sent as ["A", "B"] reads "A, B", and a null inside that array leaves no stray separator. For an object this shows all of its values, possibly including an id, which is a plain default and not a guess at which key is the label.

Three situations give a blank cell: the property is null, the column has no field, or the column names a key that ListDTO does not declare. In the last case ignoreUnknown has already dropped the value during parsing, so there is nothing left to show. I prefer an empty string to an exception here, because one newly configured column on the server should not break the whole list. The column still keeps its position, so headings and cells stay aligned. When data or its list is null, tableRows() returns an empty list.

The map is built inside lazy, whose default mode is synchronized, so a first call from a background thread is safe. The backing fields are private in Kotlin, so each needs isAccessible set before get() works. If release builds shrink or rename code, the annotations and their fields must survive, but Jackson binding probably depends on the same keep rules already, so I expect no new configuration. Several comments need to follow: the ones on cols and showOrder would otherwise be wrong or misleading, and the header, ListDTO and visible should point to the new functions.

A test should bind a small JSON document and pin down the column order, including a column without show_order and one with visible 0. It should also check that cols keeps its received order afterwards. For cells it should cover a String property, the large decimal, an array, a null value and an unknown key. A Java serialization round trip is worth including too, since keeping that form unchanged is the reason for choosing extensions.

@@ -3,7 +3,10 @@
  * object holds the status filter, the counts, the column definitions and a DataDTO page, and that
  * page's list holds one ListDTO per row. The classes declare no methods, so data only flows from
  * the parsed JSON into the nested objects, and callers read data.list for rows and cols for column
- * metadata. Every property is nullable with a null default, so a key absent from the JSON, or sent
+ * metadata. To draw the rows as the table the server configured, use the extension functions at the
+ * end of this file: they pick and order the columns and read a row's cells by JSON key. Being
+ * extensions, they add no members to the bound classes, so neither Jackson nor Java serialization
+ * sees them. Every property is nullable with a null default, so a key absent from the JSON, or sent
  * as null, stays null. Every class also implements Serializable, so the tree can go through Java
  * serialization as long as the values held in Any? fields can too.
  */
@@ -12,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
+import java.lang.reflect.Field
 
 /**
  * The ignoreUnknown setting only covers this class, which is why each nested class repeats it.
@@ -57,8 +61,8 @@
 
         /**
          * A JSON array becomes a list with one ColsDTO per element, and an empty array gives an
-         * empty list rather than null. The order is whatever the server sent, since nothing here
-         * sorts by showOrder.
+         * empty list rather than null. The order is whatever the server sent, and hidden columns
+         * are included. Use displayCols() for the visible columns sorted by showOrder.
          */
         @JsonProperty("cols")
         var cols: List<ColsDTO>? = null
@@ -175,7 +179,8 @@
         /**
          * Represents one row. Each property maps exactly one JSON key through its annotation, and
          * the Kotlin names follow those keys, so renaming a property does not change what is read
-         * as long as the annotation stays.
+         * as long as the annotation stays. cellText() relies on the same annotations: for example,
+         * the key partner_name reads partnerName. A new annotated property needs no extra mapping.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         class ListDTO:Serializable  {
@@ -1222,7 +1227,8 @@
 
         /**
          * This is an Int, not a Boolean. The sample value 1 stays 1, so tests must compare
-         * numbers.
+         * numbers. displayCols() keeps only the columns where this is exactly 1, so a column
+         * without the flag is not shown.
          */
         @JsonProperty("visible")
         var visible: Int? = null
@@ -1242,9 +1248,75 @@
 
         /**
          * This is the sort value, 100 in the sample. The cols list is kept in the order it was
-         * received, so any ordering by this value is left to the caller.
+         * received, and displayCols() returns a separate list sorted by this value.
          */
         @JsonProperty("show_order")
         var showOrder: Int? = null
     }
 }
+
+/**
+ * Maps each JSON key of a row to the field it is bound to, taken from the JsonProperty annotations
+ * that Jackson itself uses. It is built once, on first use, and shared by all rows.
+ */
+private val rowFieldsByKey: Map<String, Field> by lazy {
+    val byKey = HashMap<String, Field>()
+    for (member in ProjectNewListEntity.DataDTO.ListDTO::class.java.declaredFields) {
+        val key = member.getAnnotation(JsonProperty::class.java)?.value ?: continue
+        member.isAccessible = true
+        byKey[key] = member
+    }
+    byKey
+}
+
+/**
+ * Returns the columns to draw: those with visible equal to 1, sorted by showOrder. Columns without
+ * a showOrder come last, and ties keep the order the server sent. The cols list is not modified.
+ */
+fun ProjectNewListEntity.displayCols(): List<ProjectNewListEntity.ColsDTO> {
+    return cols.orEmpty()
+            .filter { it.visible == 1 }
+            .sortedBy { it.showOrder ?: Int.MAX_VALUE }
+}
+
+/**
+ * Returns the cell texts of every row on this page. Each inner list has one entry per column of
+ * displayCols(), in the same order. The result is empty when the response has no rows.
+ */
+fun ProjectNewListEntity.tableRows(): List<List<String>> {
+    val shownCols = displayCols()
+    return data?.list.orEmpty().map { row -> shownCols.map { col -> row.cellText(col.field) } }
+}
+
+/**
+ * Returns the text of the value bound to a JSON key, where field is a key as given in
+ * ColsDTO.field. A null value, a null key and a key that ListDTO does not declare all give an
+ * empty string. Untyped fields such as stagevalue and partners are converted to readable text.
+ */
+fun ProjectNewListEntity.DataDTO.ListDTO.cellText(field: String?): String {
+    val member = field?.let { rowFieldsByKey[it] } ?: return ""
+    return toCellText(member.get(this))
+}
+
+/**
+ * Converts any value Jackson can put into an Any? field. Doubles are written without an exponent,
+ * and arrays and objects are reduced to the texts of their values.
+ */
+private fun toCellText(value: Any?): String {
+    return when (value) {
+        null -> ""
+        is Double -> value.toString().let { it.toBigDecimalOrNull()?.toPlainString() ?: it }
+        is Collection<*> -> joinCellTexts(value)
+        is Map<*, *> -> joinCellTexts(value.values)
+        else -> value.toString()
+    }
+}
+
+/**
+ * Joins the texts of several values and skips the empty ones, so no stray separators appear.
+ */
+private fun joinCellTexts(values: Collection<*>): String {
+    return values.map { toCellText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+}
